The rebinding tests prove only two refusals: a wrong code, and a malformed number rejected on the device. The password that must go with the code is never checked from the refusing side. A screen or backend that ignored the password, or let an empty one through, would still pass every test. The same holds for a submit where no code was ever requested. I want cases showing that each of these attempts keeps the screen open and leaves account 1001 on its seeded number. Those cases guard the one thing that protects the login number.

Today the tests walk the rebinding screen through three paths. The success path types the new number, taps the get-code button, and waits for a row keyed by that number to appear in the codes table. It then types that code and the login password and waits for the screen to finish. The wrong-code path repeats the request but types a code chosen to differ from the real one, then waits for the "验证码错误" toast. The malformed-number path types "1234" and expects the "手机号码不正确" toast at once, with the codes table still empty.

The password field is filled only in the success and wrong-code paths, and there it always holds the right value, "Pu@2021a". No test ever submits a wrong or empty password. Suppose the screen forgot to send the password, or the backend stopped checking it. The success test would still see the number change and the two refusal tests would still pass. The password check would be untested. A submit made without any code request is also never tried, so no test shows that the server refuses a code it never issued.

I want three more refusal cases. The first pairs a correct code with a wrong password, "Pu@2021b". The second pairs a correct code with an empty password. The third types the new number, a code of "000000" and the right password, but never taps the get-code button. Each must end with the screen still open and row uid 1001 still holding its seeded mobile. In the third case the codes table must also stay empty, because nothing asked for a code.

Take the wrong-password case as an example. Say the password were ignored somewhere along the path. The submit would then bind 13912345678, storedMobile would return 13912345678, and the equality check against 13800000001 would fail. Today the same fault gives no failing test at all, because no test submits a wrong password. The new case turns that silent gap into a red test.

The awkward part is knowing when the answer has arrived. I don't know the exact refusal text for a bad password or a missing code, and I don't want to invent message strings the screen may not use. Both existing refusal tests do show that the screen answers with a toast, one on the device and one after the server replies. So the submit helper calls ShadowToast.reset() just before tapping submit, then awaits ShadowToast.getLatestToast() becoming non-null. The reset matters because the code request may leave a toast of its own. Without it, the await could return at once on that stale toast, before the submit had any effect, and the checks that follow would be meaningless.

The same wait covers both possible places of refusal. If the device refuses an empty password before any request, the toast exists when the tap returns and the await ends at once. If the server refuses, the await polls until the reply arrives. For the password cases I also assert that the latest toast is not "绑定成功". A toast alone does not prove a refusal, and this extra check rules out the one toast that would mean the binding went through. That needs assertNotEquals as a static import next to the other assertions.

I considered a case that requests a code for one number, then changes the number field to another before submitting. It is tempting because sentCode keys codes by mobile. But I can't tell from here whether the screen submits the field's current value or the number it requested for. A wrong guess would produce a test that fails for reasons unrelated to security. I leave that case out rather than encode an assumption. Retrying with the right code after a wrong one is also out, since it depends on whether a failed attempt spends the code.

Three new cases would repeat the request sequence and the long store lookup many times, so small helpers make sense. requestCode types NEW_PHONE, taps the get-code button, and waits until sentCode returns non-null, exactly as the two existing code-request tests do inline. storedMobile reads the mobile field of row uid 1001. submitAndAwaitToast holds the reset, the tap and the await. I switch the two existing mobile assertions to storedMobile. Each still compares the same row and field against the same expected value, so nothing is loosened. The comment above the success assertion about row uid 1001 stays true.

The seeded number "13800000001" now appears in four checks, so it becomes a SEEDED_PHONE constant next to NEW_PHONE. Its comment says it is what the seed data gives account 1001. The wrong-code test uses it too, and its "seeded number is unchanged" comment still fits. I keep the password literal inline as the existing tests do, instead of adding a constant that setUp would then ignore.

The existing tests keep their inline steps. Their comments explain the waits, and those explanations are worth keeping where they are. sentCode and open keep their signatures. open still passes mode 18, so all the new cases build the screen the same way as the old ones.

The file header lists which attempts leave the number alone. I extend that sentence to name the wrong or empty password and the never-requested code, so the header still describes the whole file.

What the new cases pin down is narrow and deliberate. A refused submit never finishes the screen and never touches the stored mobile. A submit without a request creates no code row. A wrong or empty password never produces the success toast. None of this depends on refusal wording I can't see, and all of it would catch the password being dropped anywhere between the field and the store.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover rebinding the logged-in user's mobile number. For a valid number the
  * test backend stores a code, which the test reads back and submits together with the password. A
- * wrong code leaves the stored number alone. A malformed number is refused on the device before
- * any request. sentCode is the bridge between screen and store, and open builds the screen with
- * the same mode extra for every test.
+ * wrong code, a wrong or empty password, or a code that was never requested leaves the stored
+ * number alone. A malformed number is refused on the device before any request. sentCode is the
+ * bridge between screen and store, and open builds the screen with the same mode extra for every
+ * test.
  */
 package shenyang.com.pu.module.mine.setting.view;
 
@@ -27,6 +28,7 @@
 import static shenyang.com.pu.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
      * the codes table.
      */
     private static final String NEW_PHONE = "13912345678";
+
+    /**
+     * The number that the seed data gives account uid 1001; every refused attempt must leave it in
+     * place.
+     */
+    private static final String SEEDED_PHONE = "13800000001";
 
     private BackendServer server;
 
@@ -64,7 +72,7 @@
 
         // Row uid 1001 is the account that setUp logged in; its mobile field must now hold the new
         // number.
-        assertEquals(NEW_PHONE, server.store.find("users", "uid", "1001").get("mobile").getAsString());
+        assertEquals(NEW_PHONE, storedMobile());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,7 +93,48 @@
 
         assertFalse(screen.isFinishing());
         // The seeded number is unchanged.
-        assertEquals("13800000001", server.store.find("users", "uid", "1001").get("mobile").getAsString());
+        assertEquals(SEEDED_PHONE, storedMobile());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndThePhoneStays() throws Exception {
+        ModifyBindPhoneActivity screen = open();
+        requestCode(screen);
+        // The code is the real one, so only the password can be the reason for a refusal.
+        ((EditText) screen.findViewById(R.id.et_verify_bind)).setText(sentCode());
+        ((EditText) screen.findViewById(R.id.et_pwd_bind)).setText("Pu@2021b");
+        submitAndAwaitToast(screen);
+
+        assertFalse(screen.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_PHONE, storedMobile());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndThePhoneStays() throws Exception {
+        ModifyBindPhoneActivity screen = open();
+        requestCode(screen);
+        ((EditText) screen.findViewById(R.id.et_verify_bind)).setText(sentCode());
+        ((EditText) screen.findViewById(R.id.et_pwd_bind)).setText("");
+        submitAndAwaitToast(screen);
+
+        assertFalse(screen.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED_PHONE, storedMobile());
+    }
+
+    @Test
+    public void submittingWithoutRequestingACodeChangesNothing() throws Exception {
+        ModifyBindPhoneActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_phone_new)).setText(NEW_PHONE);
+        ((EditText) screen.findViewById(R.id.et_verify_bind)).setText("000000");
+        ((EditText) screen.findViewById(R.id.et_pwd_bind)).setText("Pu@2021a");
+        submitAndAwaitToast(screen);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(SEEDED_PHONE, storedMobile());
+        // The get-code button was never tapped, so no code row may exist for any number.
+        assertTrue(server.store.table("codes").isEmpty());
     }
 
     @Test
@@ -109,6 +158,25 @@
         return code == null ? null : code.get("code").getAsString();
     }
 
+    private void requestCode(ModifyBindPhoneActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_phone_new)).setText(NEW_PHONE);
+        tap(screen.findViewById(R.id.btn_verify_get));
+        AppTestSupport.await(() -> sentCode() != null);
+    }
+
+    private static void submitAndAwaitToast(ModifyBindPhoneActivity screen) throws Exception {
+        // Clearing first makes the awaited toast the answer to this submit rather than one left
+        // over from the code request; the answer may come from the device or from the server.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btn_submit_bind));
+        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private String storedMobile() {
+        // Row uid 1001 is the account that setUp logged in.
+        return server.store.find("users", "uid", "1001").get("mobile").getAsString();
+    }
+
     private static ModifyBindPhoneActivity open() {
         // Every test opens the screen with this same mode extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyBindPhoneActivity.class).putExtra("mode", 18);
